The date-group divider for the transactions list always leaves a 32 dp gap and always draws its timeline at 64 dp, so it only suits rows built to those measurements. Let whoever creates it choose both values, and keep today's look when they are not given.

The constructor of RecentTransactionDateGroupDivider takes only a Context and a TransactionsAdapter. The init block then fills timelineX from dpToPx(64f) and dividerHeight from dpToPx(32f). Both literals describe the layout of the surrounding list rather than anything the decoration can work out for itself. A list with denser rows, or with its timeline column elsewhere, therefore has no way to use this class without a line that is out of step with its rows.

I want both values to be constructor parameters in dp, with 32f and 64f as their defaults. Accepting pixels would push the conversion onto every caller, while the init block already converts through ExtensionsUtils.dpToPx. Mutable properties are another possibility, but timelineX and dividerHeight are assigned once in init, and changing them later would also require a new layout pass and a redraw. Construction is the natural moment to choose them. The parameters are only needed during init, so they do not have to be stored as properties. I leave lineWidth at 1 dp and the colours as resources, because neither depends on where a row places its content.

Assuming dpToPx scales by display density, on a screen with density 2 the present lines always give a dividerHeight of 64 and a timelineX of 128. With the new parameters, leaving both out gives the same 64 and 128, while a gap of 24f and an offset of 72f give 48 and 144. Passing only the gap by name leaves the timeline at 128.

VersionTwoAccountDetailsActivity passes just the context and the adapter, so it still compiles and gets the same measurements. Any Java code that calls the constructor would have to pass all four arguments; whether such code exists still has to be checked. The offset is measured from the left edge, which the parameter documentation should say. A test should pin down the default measurements, and then each parameter overridden separately, so that swapping the two would be caught.

@@ -19,8 +19,17 @@
 import aib.ibank.android.accounts.details.data.adapter.TransactionsAdapter
 import aib.ibank.android.util.ExtensionsUtils
 
-class RecentTransactionDateGroupDivider(private val context: Context, private val transactionsAdapter: TransactionsAdapter) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param groupGapDp height in dp of the gap below each flagged item, and of the painted band.
+ * @param timelineOffsetDp distance in dp from the left edge of the list to the centre of the
+ * timeline. It should match the timeline position used by the rows.
+ */
+class RecentTransactionDateGroupDivider(
+    private val context: Context,
+    private val transactionsAdapter: TransactionsAdapter,
+    groupGapDp: Float = 32f,
+    timelineOffsetDp: Float = 64f
+) : RecyclerView.ItemDecoration() {
 
     private val outBounds = Rect()
     private val timelineDrawable: Drawable = TimelineDividerDrawable()
@@ -96,7 +105,7 @@
         backgroundColor = context.getColor(R.color.account_details_transactions_list_views_bg)
         timelineColor = context.getColor(R.color.account_details_time_line)
         lineWidth = ExtensionsUtils.dpToPx(1f).toFloat()
-        timelineX = ExtensionsUtils.dpToPx(64f).toFloat()
-        dividerHeight = ExtensionsUtils.dpToPx(32f)
+        timelineX = ExtensionsUtils.dpToPx(timelineOffsetDp).toFloat()
+        dividerHeight = ExtensionsUtils.dpToPx(groupGapDp)
     }
 }
